The rock layouts returned by getValuesRoca are not evenly random. With six rocks, each rock stays in its starting place about 30% of the time instead of 20%. The value in position 0 also favours one number over the others. Players can therefore meet the same arrangements more often than they should. Every order of the rocks should be equally likely, and so should every allowed value for position 0, which must still differ from position 1 whenever that is possible. Two rocks must keep working as today, and the method comment should describe the real contents.

getValuesRoca fills an array with its own indices and then mixes positions 1 and up by swapping two randomly chosen positions, length/2+1 times. After that it draws position 0 separately, from 1 to numRocas-1, and nudges it up by one if it equals position 1. Both halves give legal layouts, but neither gives them with equal chances, and for a method whose only job is to produce a random layout that is the thing that matters most.

The shuffle is the larger problem. The one caller I know of, RocaMarina, asks for 6, so there are five positions to mix and four swaps to do it with. A swap moves a given rock only when exactly one of the two chosen positions is its own, which happens 8 times in 25, and a rock that has wandered off returns home with a chance of 2 in 25. Working that through four rounds, a rock ends where it began with a chance of 0.2 + 0.8 × 0.6^4, which is about 0.304. A fair shuffle gives 0.2. Layouts close to 1, 2, 3, 4, 5 therefore turn up too often.

A concrete run shows how weak it can be. If the four pairs drawn are (2,2), (5,5), (1,4) and (3,3), only the third does anything, and positions 1 to 5 end as 4, 2, 3, 1, 5, with three rocks untouched. Pairs like (2,2) are one in five, because origen and destino are drawn independently, so wasted rounds are common.

Raising the number of swaps is the smallest change the present code suggests, and it does reduce the bias, but it never removes it. Each round has 25 equally likely pairs, so after any number of rounds the count of possible outcomes is a power of five, and a power of five cannot be split evenly over the 120 orders of five rocks. I would rather have a loop that is right by construction than one whose limit has to be tuned.

The standard answer is to walk from the last position down to the second rock position and let each one swap with a position chosen among itself and those below it. For six rocks the choices are 5, 4, 3 and 2 wide, which makes exactly 120 combinations, one per order. Starting from 1, 2, 3, 4, 5 with draws 2, 4, 1 and 2, the rocks become 3, 5, 1, 4, 2. The upper end of each draw must include the current position; leaving it out would forbid a rock from staying put and make some orders impossible, so I note that beside the loop.

Collections.shuffle would also be fair, but it works on a list, so the int array would have to be boxed, shuffled with the shared random and copied back. That is more code than the loop itself. A small private helper that takes the array and the first position to touch says directly that position 0 is outside the shuffle, and it can use the existing two-argument nextInt, whose excluded upper bound fits the loop well.

Position 0 has its own bias. Suppose six rocks and a 2 in position 1. The draw gives 1 to 5 evenly, but a 2 is turned into a 3, so 3 comes out two times in five while 1, 4 and 5 come out one time in five each. With four rocks and a 3 in position 1, the wrap sends 3 to 1, so 1 has two chances in three and 2 has one. The clash is avoided, but the number after the clashing one is rewarded for it.

Redrawing until the values differ would be fair, but it needs a loop with no fixed end. There is a simpler route: once the shuffle is done, positions 2 and up hold exactly the rock values that are not in position 1. Picking one of those positions at random gives each permitted value the same chance, one in four for six rocks and one in two for four, and the clash cannot arise at all. The remark that position 0 coincides with at most one rock still holds, so it stays.

Two rocks need care. Today the only draw is 1, it clashes with position 1, and the wrap brings it back to 1, so the result is 1, 1. Picking from position 2 would have nothing to pick from and would throw, so that size gets its own branch that copies position 1. Below two, the present code ends in an IllegalArgumentException from Random for 0 or 1; the pick asks for a bound of -2 or -1 there and raises the same type, so invalid sizes need no extra check.

The comment above the method also has to change. It says that positions 1 and up hold a shuffle of 0 to numRocas-1, yet the 0 starts in position 0, is never swapped and is then overwritten, so the rocks are 1 to numRocas-1. It should state the equal chances and the two-rock case as well. The signature and the length of the array stay as they are, so RocaMarina keeps compiling and still receives values in the same range. The method takes five draws for six rocks instead of nine, which matters only to code that counts on a particular sequence, and I doubt there is any.

A test should check structure first: for sizes from 2 to about 8, over many calls, positions 1 and up hold each of 1 to numRocas-1 once, and position 0 differs from position 1 except at size 2, which always gives 1, 1. For fairness, a large number of six-rock layouts should put each rock in each position close to a fifth of the time, with a tolerance tight enough to reject 30%. Grouping by position 1, each other value should appear in position 0 about a quarter of the time, where the present rule gives two fifths to one of them.

@@ -7,6 +7,9 @@
  * Random number generator, Singleton
  */
 public class Generator {
+
+    /** First rock position in a layout: position 0 is drawn apart, outside the shuffle */
+    private static final int FIRST_ROCA = 1;
 
 	/** The singleton */
     private static Generator instance = null;
@@ -39,6 +42,23 @@
     }
 
 
+    /**
+     * Shuffles values from position first to the end, every order being equally likely.
+     * The positions before first are left alone
+     */
+    private void shuffle(int[] values, int first) {
+        // From the last position down, each one swaps with itself or with one below it. Its own
+        // position has to be among the choices, or some orders could never come out.
+        for(int i = values.length - 1; i > first; i--) {
+            int origen = nextInt(first, i + 1);
+            int temporal = values[i];
+
+            values[i] = values[origen];
+            values[origen] = temporal;
+        }
+    }
+
+
     /** Returns a random number between 0 and bound, without including the last */
     public int nextInt(int bound) {
         return random.nextInt(bound);
@@ -48,6 +68,13 @@
         // max must be greater than min, or Random.nextInt throws. For example, nextInt(3, 7) gives
         // 3 to 6.
         return (random.nextInt(max - min)) + min;
+    }
+    /**
+     * Returns one of the values from position first to the end, all of them equally likely.
+     * There must be at least one, or Random.nextInt throws
+     */
+    private int pickFrom(int[] values, int first) {
+        return values[nextInt(first, values.length)];
     }
     /** In 33% chances returns true */
     public boolean hasAttack() {
@@ -68,32 +95,27 @@
 
 
     /**
-     * Returns numRocas values: positions 1.. hold a shuffle of 0..numRocas-1
-     * (position 1 and up only), position 0 holds a value between 1 and numRocas-1
+     * Returns numRocas values: positions 1 and up hold a shuffle of 1..numRocas-1, every order
+     * being equally likely. Position 0 holds a value between 1 and numRocas-1 other than the one
+     * in position 1, also equally likely. With 2 rocks there is a single value, so both
+     * positions hold 1. numRocas must be at least 2
      */
     public int[] getValuesRoca(int numRocas) {
-        int origen = 0, destino = 0, temporal = 0;
         int[] result = new int[numRocas];
 
         for(int i = 0; i < result.length; i++) {
             result[i] = i;
         }
 
-        // Swaps only touch indices 1..numRocas-1, so numRocas must be at least 2. The loop runs
-        // length/2+1 times; 5 rocks give 3 swaps.
-        for(int i = 0; i <= result.length/2; i++) {
-            origen = random.nextInt(numRocas - 1) + 1;
-            destino = random.nextInt(numRocas - 1) + 1;
+        shuffle(result, FIRST_ROCA);
 
-            temporal = result[origen];
-            result[origen] = result[destino];
-            result[destino] = temporal;
-        }
-        result[0] = random.nextInt(result.length - 1) + 1;
-        // On a clash the value moves up by one, wrapping from numRocas back to 1. For example,
-        // with 4 rocks, 3 becomes 1.
-        if(result[0] == result[1]) {
-            result[0] = (result[0] + 1 == result.length ? 1 : result[0] + 1);
+        if(numRocas == 2) {
+            // There is no other value to choose, so position 0 repeats the only rock.
+            result[0] = result[FIRST_ROCA];
+        } else {
+            // The positions after the first rock hold every value except the one in position 1,
+            // so picking among them never clashes. With 4 rocks each has a 50% chance.
+            result[0] = pickFrom(result, FIRST_ROCA + 1);
         }//Como mucho puede coincidir con una roca
 
         return result;
